A teacher's id is held twice in `TeacherDetail`, as the number `accountId` and as the text `tid`, and the two can disagree. Giving a record only its `tid` has no effect: `getTid()` still answers "0" and the account id stays 0. Setting only the account id leaves the stored `tid` empty, although it is the record's key. Whichever id is set last should decide both. A `tid` that is missing or not a whole number must leave the account id alone and not throw. Previously serialized records that carry only a usable `tid` should come back with the right account id.

The class keeps one identity in two fields. `accountId` is the user id as an int, and `tid` is described by its own comment as the String form of `accountId`. The `@Id` annotation sits on `tid`, so that is the field treated as the key of the record. Nothing ties the two together: `setAccountId` assigns only the int, and `setTid` assigns only the string.

The getter makes the gap worse. `getTid()` ignores the `tid` field and returns `accountId+""`. So whatever is passed to `setTid` is stored and never comes back through the accessor. On a new object, `setTid("42")` leaves `tid` as "42" and `accountId` as 0, and `getTid()` then answers "0". That is a wrong key, not a missing one, and a lookup or save based on it would go to the wrong record.

The opposite direction is quieter. After `setAccountId(42)`, `getTid()` returns "42", which looks right, but the annotated field itself is still null. Whether that hurts depends on how the sqlite mapping reads the key, through the getter or straight from the field, and that still has to be checked. I do not want correctness to rest on the answer, so the field should hold the right text in both cases.

One option is to have `getTid()` return the field. That would fix the first example, but it breaks any object whose `accountId` was filled directly while `tid` stayed null, and those get a good answer today. It would also leave `getAccountId()` at 0 after `setTid("42")`. Keeping `accountId` as the source for the getter and making both setters write both fields repairs each direction, and `getTid()` can stay exactly as it is.

So `setAccountId` also assigns `tid` from `String.valueOf(accountId)`, and `setTid` turns its text into a number, stores it in `accountId`, and derives `tid` from that. With the new lines `setTid("42")` gives `accountId` 42, `tid` "42" and `getTid()` "42". Deriving the text again, instead of keeping the argument, means `setTid(" 042 ")` ends as 42 and "42", so the field and the getter cannot differ in spelling.

`setTid` accepts anything today without throwing, and that has to remain true, because a mapper may well pass null for an empty column. I put the parsing in a small private helper that takes the current account id as a fallback. For null, for "abc", or for a number too large for an int, it returns the fallback. With `accountId` at 7, `setTid("abc")` leaves 7 in place and `tid` becomes "7". On a new object the same call gives 0 and "0", which is what `getTid()` reports now.

There is one difference a caller can notice. After `setAccountId(7)` followed by `setTid("42")`, the present code keeps 7 and answers "7"; the new code moves to 42 and answers "42". That is the intended meaning of a setter, and the last call wins in either order. When a row is loaded with both columns agreeing, the order of the two calls makes no difference, since each one writes the same pair.

Setters do not cover objects restored through Java serialization, which fills the fields directly. The `serialVersionUID` suggests these records are serialized, probably through the parent class. A copy written after only `setTid("42")` holds 0 and "42", and would still answer "0" once read back. I therefore add a `readObject` that runs the default read and then lines the two fields up.

In that step a non-zero `accountId` takes precedence, because it is the value `getTid()` has been reporting all along. Only when it is 0 is `tid` consulted, with the same helper and the same tolerance for bad text. So 0 with "42" becomes 42 and "42", 7 with null becomes 7 and "7", and 0 with null becomes 0 and "0". The fields and the `serialVersionUID` stay as they are, and no custom write method is introduced, so existing streams should still be readable.

Tests should pin down `setTid("42")` giving 42 from `getAccountId()` and "42" from `getTid()`, both orders of conflicting setter calls, and null, "abc" and an oversized number leaving an account id of 7 untouched without an exception. The `tid` field after `setAccountId(42)` needs a reflective check, because the getter would hide a failure there. For the restore path, a round trip of an object whose fields are forced by reflection to 0 and "42" should come back as 42. The comments on the two fields also need to say that they move together, so that nobody assigns one of them alone later.

@@ -1,4 +1,7 @@
 package com.ll.data;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.ll.utils.annotation.sqlite.Id;
 import com.ll.utils.annotation.sqlite.Table;
@@ -8,8 +11,8 @@
 	private static final long serialVersionUID = 1L;
 
 	@Id
-	private String tid;	//accountId的String格式
-	private int accountId;	//用户Id
+	private String tid;	//accountId的String格式，与accountId保持同步
+	private int accountId;	//用户Id，修改时必须同步更新tid
 
 	private String realName;//真实姓名
 	private String avatarOri;//头像URL
@@ -54,8 +57,12 @@
 		return accountId;
 	}
 
+	/**
+	 * 设置用户Id，同时更新tid
+	 */
 	public void setAccountId(int accountId) {
 		this.accountId = accountId;
+		this.tid = String.valueOf(accountId);
 	}
 
 	public long getDtCreate() {
@@ -294,8 +301,13 @@
 		return accountId+"";
 	}
 
+	/**
+	 * 设置tid，同时更新accountId
+	 * t_id为null或不是整数时，accountId保持不变
+	 */
 	public void setTid(String t_id) {
-		this.tid = t_id;
+		this.accountId = parseAccountId(t_id, this.accountId);
+		this.tid = String.valueOf(this.accountId);
 	}
 
 	public float getRating() {
@@ -329,4 +341,32 @@
 	public void setCollectionCount(int collectionCount) {
 		this.collectionCount = collectionCount;
 	}
+
+	/**
+	 * 将tid解析为accountId
+	 * t_id为null或不是整数时返回fallback，不抛异常
+	 */
+	private static int parseAccountId(String t_id, int fallback) {
+		if (t_id == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(t_id.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * 反序列化不经过setter，需在此同步tid和accountId
+	 * accountId不为0时以accountId为准，否则尝试从tid恢复
+	 */
+	private void readObject(ObjectInputStream in)
+			throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (accountId == 0) {
+			accountId = parseAccountId(tid, accountId);
+		}
+		tid = String.valueOf(accountId);
+	}
 }
